When a chat code chunk is inserted into Java or Kotlin source, the outcome is judged by what the chunk contains, not by what reached the file. A new file that could not be filled is still reported as a successful insertion. At an offset, imports are optimized even when the accompanying code was dropped, which can strip the imports just added. An insertion that added nothing still yields an empty result. Imports should be optimized only when imports and other code were both inserted, and callers should get null when nothing from the chunk was inserted.

Both insertion flows return an InsertResult, and a caller can only learn from it whether the chunk arrived. At present that answer is derived too early. The new-file flow builds its result whatever populateNewFile does, and the offset flow decides about imports by looking at block.fragments, which is the input and not the outcome. I want both flows to answer from what was really written.

The new-file side is the simpler one. populateNewFile has no return value. Inside its write action it yields null when the pointer no longer resolves or the file has no virtual file, and then leaves through a bare return. Its caller cannot see this and goes on to return InsertResult with elementToPopulate in it. The result then claims success for a pointer whose file never received the chunk.

The offset side has two gaps. Fragments for which getPsiForFragment gives null are silently dropped by mapNotNull, and an element for which insertElementAtOffset returns null is skipped with continue. Neither loss is remembered. The import step afterwards asks whether the block has an IMPORTS fragment and any other fragment, so it can run although only the imports were inserted, or although nothing was.

That matters because of what OptimizeImportsProcessor does: it removes imports that have no usages. The existing condition requires other code next to the imports, probably for exactly this reason. When the other code has been lost on the way, the condition still holds and the protection fails.

Take a chunk with two fragments, an import of java.util.UUID and a class that the parser cannot turn into PSI, going into a file that does not use UUID. Today psiElements has one entry, the import is inserted, both any checks on block.fragments are true, and the optimizer runs and removes the import again. Its pointer then probably resolves to null and is filtered out, so the caller gets an InsertResult with an empty list. With the new code the set of inserted types holds only IMPORTS, the optimizer is not started, and the result contains the import that is still in the file.

The second example is a new file whose pointer has stopped resolving before population starts. Today the write action yields null, populateNewFile returns, and the caller receives a result with one dead pointer. With the new code populateNewFile returns null and insertCodeBlockIntoNewFile returns null too, which is already its answer for a cancelled dialog.

To make the new-file answer clear, I split the function into its two jobs. populateNewFile writes the text and returns the file's base name, or null when nothing was written. The rename becomes a separate function, which the caller starts only if the name taken from the chunk differs from that base name. A plain Boolean from the existing function would also work, but its exits would then mean different things: leaving because the file is gone is a failure, while leaving because no declaration matches the name data is not.

That second case deserves care. Suppose the chunk yields the name Foo, the user names the file Bar, and no top-level child matches the name data. Nothing is renamed, but the text is already in the file, so the insertion must still count. Since the rename function returns nothing and the caller continues to its InsertResult, this stays a success as it is today. The RenameProcessor arguments and the hop to Dispatchers.EDT stay the same.

For the offset flow I pair each parsed element with the type of its fragment, so the type survives into the write action. When insertElementAtOffset returns a result, the type goes into a set. The write action then returns that set together with the smart pointers it already collects. I considered filtering block.fragments by whether they parse, but that would miss elements that parse and are then refused at insertion time. Guessing the type from the inserted PSI would need language-specific checks that do not belong in this base class.

I record the type even if all pieces of an element overlap with pieces recorded earlier, or if the list of pieces is empty. The overlap check only decides what is listed in the result. A non-null InsertElementResult is the signal that the element was taken, so that is the right place to note the type. The offset handling does not change: a refused element still leaves currentOffset where it was.

There are two points where nothing has been inserted. If no fragment could be parsed, I return null before opening a write action at all. If every parsed element was refused, the set of types is empty and I return null after it. Both cases produce an InsertResult with an empty list today, so this is a change that callers will notice. The method already returns null for a file of the wrong type or one without a document, so callers have to handle null anyway, but it still has to be checked how they present it to the user.

One situation must not turn into null. If elements were inserted and some of them are invalidated by later edits or by the import optimization, the final readAction still filters their pointers and returns the rest, even if that list is empty. Something was inserted there, and null would be wrong. For this reason I test the set of types and not the number of live pointers.

JavaCodeInsertionProcessor and KotlinCodeInsertionProcessor both extend this class, so I keep the constructor and the protected members as they are. Only private functions change shape, and the two small holder classes are private as well. A chunk whose imports and other code are all inserted still gets its imports optimized, and a chunk with only imports still does not.

A test should pin down the offset cases first: imports plus an unparseable class keep the import and list it, imports plus a class that is inserted still lead to optimization, and a chunk without any parseable fragment returns null and leaves the document text alone. For new files, a pointer that no longer resolves should give null, while a changed file name without a matching declaration should still give a result. A subclass whose insertElementAtOffset always returns null would cover the refused case.

@@ -4,7 +4,8 @@
  * derives a name from the chunk. It then creates the file directly or through a dialog, replaces
  * the template text with the chunk and formats it. If the final file name differs from the derived
  * one, it renames the declared element. For offset insertion, each parsed fragment is inserted
- * where the previous one ended, then imports are optimized when they come with other code.
+ * where the previous one ended, then imports are optimized when both imports and other code were
+ * really inserted. Both flows return null when nothing from the chunk was inserted.
  */
 package com.android.studio.ml.bot.action
 
@@ -121,22 +122,30 @@
         ?: showNewFileDialog(project, nameData, fileTemplate, targetDirectory, openFileInEditor)
         ?: return null
 
-    populateNewFile(elementToPopulate, block, nameData, project, parentAction)
+    // A null name means that the chunk was never written, so no insertion is reported.
+    val fileBaseName =
+      populateNewFile(elementToPopulate, block, project, parentAction) ?: return null
+
+    // Update the class name in the source code if necessary (e.g. if the user changed the
+    // file name in the dialog)
+    if (nameData != null && nameData.elementName != fileBaseName) {
+      renameDeclaration(elementToPopulate, nameData, fileBaseName, project, parentAction)
+    }
 
     return InsertResult(elementsAdded = listOf(elementToPopulate))
   }
 
+  /**
+   * Writes the chunk into the newly created file and returns the file's base name. Returns null,
+   * with nothing written, when the pointer no longer resolves or has no virtual file.
+   */
   private suspend fun populateNewFile(
     elementPointer: SmartPsiElementPointer<out TFile?>?,
     block: CodeChunk,
-    nameData: NameData?,
-    project: Project,
-    parentAction: ChunkAction,
-  ) {
-    // Yields the file's base name, or null, which stops population, when the pointer no longer
-    // resolves or has no virtual file.
-    val elementName =
-      CodeInsertionUtils.writeAction(project, parentAction) {
+    project: Project,
+    parentAction: ChunkAction,
+  ): String? =
+    CodeInsertionUtils.writeAction(project, parentAction) {
         val file = elementPointer?.element ?: return@writeAction null
         val virtualFile = file.virtualFile ?: return@writeAction null
 
@@ -166,24 +175,30 @@
 
         nameWithoutExtension
       }
-        ?: return
-
-    // Update the class name in the source code if necessary (e.g. if the user changed the
-    // file name in the dialog)
-    if (nameData != null && nameData.elementName != elementName) {
-      // For example, if the chunk declares Foo but the user named the file Bar, the first
-      // top-level child matching the name data becomes the rename target with new name Bar. If no
-      // child matches, nothing is renamed.
-      val processor = smartReadAction(project) {
-        val fileElement = elementPointer?.element ?: return@smartReadAction null
-        val element = fileElement.children.firstOrNull { nameData.matches(it) } ?: return@smartReadAction null
-        RenameProcessor(project, element, elementName, true, true)
-      } ?: return
-
-      // The rename is run on the UI thread.
-      withContext(Dispatchers.EDT) {
-        populateNewFileAction(project, parentAction, processor, elementPointer)
-      }
+
+  /**
+   * Renames the declaration described by [nameData] to [newName]. The chunk is already in the file
+   * at this point, so finding nothing to rename does not make the insertion fail.
+   */
+  private suspend fun renameDeclaration(
+    elementPointer: SmartPsiElementPointer<out TFile?>?,
+    nameData: NameData,
+    newName: String,
+    project: Project,
+    parentAction: ChunkAction,
+  ) {
+    // For example, if the chunk declares Foo but the user named the file Bar, the first
+    // top-level child matching the name data becomes the rename target with new name Bar. If no
+    // child matches, nothing is renamed.
+    val processor = smartReadAction(project) {
+      val fileElement = elementPointer?.element ?: return@smartReadAction null
+      val element = fileElement.children.firstOrNull { nameData.matches(it) } ?: return@smartReadAction null
+      RenameProcessor(project, element, newName, true, true)
+    } ?: return
+
+    // The rename is run on the UI thread.
+    withContext(Dispatchers.EDT) {
+      populateNewFileAction(project, parentAction, processor, elementPointer)
     }
   }
 
@@ -228,18 +243,26 @@
     val castFile = file.safeCastToFile() ?: return null
 
     // Waits for smart mode, gives null when the file has no document, and drops fragments the
-    // parser cannot turn into PSI.
-    val psiElements = smartReadAction(project) {
+    // parser cannot turn into PSI. Each element keeps the type of its fragment, so the steps below
+    // can go by what was inserted instead of by what the chunk contains.
+    val parsedFragments = smartReadAction(project) {
       val doc = PsiDocumentManager.getInstance(project).getDocument(file) ?: return@smartReadAction null
-      block.fragments.mapNotNull { parser.getPsiForFragment(it, file) }
+      block.fragments.mapNotNull { fragment ->
+        parser.getPsiForFragment(fragment, file)?.let { ParsedFragment(fragment.type, it) }
+      }
     } ?: return null
 
-    val directElementPointers = insertElementsAtOffset(psiElements, castFile, offset, project, parentAction)
-
-    // Fix the import layout only if we have imports, and some other elements.
-    if (block.fragments.any { it.type == CodeFragmentType.IMPORTS } &&
-      block.fragments.any { it.type != CodeFragmentType.IMPORTS }) {
-      // Runs only when the chunk mixes import fragments with other fragments.
+    // Without any parsed fragment there is nothing to insert, so the file is left untouched.
+    if (parsedFragments.isEmpty()) return null
+
+    val outcome = insertFragmentsAtOffset(parsedFragments, castFile, offset, project, parentAction)
+
+    // Every fragment was refused, so nothing from the chunk is in the file.
+    if (outcome.insertedTypes.isEmpty()) return null
+
+    // Fix the import layout only if imports and some other elements were both inserted. Imports
+    // that went in alone may have no usages yet, and optimizing would remove them again.
+    if (outcome.hasImportsAndOtherCode) {
       CodeInsertionUtils.writeAction(project, parentAction) { OptimizeImportsProcessor(project, file).run() }
     }
 
@@ -247,27 +270,52 @@
     // dropped.
     return readAction {
       // Some elements may no longer be valid after the insertion
-      val validElements = directElementPointers.filter { it.element != null }
+      val validElements = outcome.elementPointers.filter { it.element != null }
       InsertResult(elementsAdded = validElements)
     }
   }
 
-  private suspend fun insertElementsAtOffset(elementsToInsert: List<PsiElement>, file: TFile, offset: Int, project: Project, parentAction: ChunkAction) =
+  /** A fragment that the parser turned into PSI, together with the type it has in the chunk. */
+  private data class ParsedFragment(val type: CodeFragmentType, val element: PsiElement)
+
+  /**
+   * What an insertion at an offset really added: the types of the fragments that were inserted and
+   * pointers to the outermost inserted elements.
+   */
+  private class InsertionOutcome(
+    val insertedTypes: Set<CodeFragmentType>,
+    val elementPointers: List<SmartPsiElementPointer<PsiElement>>,
+  ) {
+    val hasImportsAndOtherCode: Boolean
+      get() =
+        CodeFragmentType.IMPORTS in insertedTypes &&
+          insertedTypes.any { it != CodeFragmentType.IMPORTS }
+  }
+
+  private suspend fun insertFragmentsAtOffset(
+    fragments: List<ParsedFragment>,
+    file: TFile,
+    offset: Int,
+    project: Project,
+    parentAction: ChunkAction,
+  ): InsertionOutcome =
     CodeInsertionUtils.writeAction(project, parentAction) {
         // Advances past each inserted element, so fragments land in their original order.
         var currentOffset = offset
+        val insertedTypes = mutableSetOf<CodeFragmentType>()
         val directElements = mutableListOf<SmartPsiElementPointer<PsiElement>>()
 
-        for (element in elementsToInsert) {
+        for ((type, element) in fragments) {
           // The element start offset points at the end of the source code in the previously
           // inserted fragment
           val startElement = file.findElementAt(currentOffset)?.getPrevSiblingIgnoringWhitespace(true) ?: file
-          // A null result skips the element without moving the offset, so the next one is inserted
-          // at the same place.
+          // A null result skips the element without moving the offset or recording its type, so the
+          // next one is inserted at the same place.
           val (elementEndOffset, partialElements) =
             insertElementAtOffset(element, file, currentOffset, startElement, project, parentAction) ?: continue
 
           currentOffset = elementEndOffset
+          insertedTypes += type
 
           for (partialElement in partialElements) {
             // A piece that is already contained in, or equal to, a recorded element is skipped.
@@ -283,7 +331,7 @@
         }
         // The commit brings the PSI in line with the document before the pointers are handed back.
         CodeInsertionUtils.commitAndUnblockDocument(file)
-        directElements
+        InsertionOutcome(insertedTypes, directElements)
       }
 
   /**
